A transfer leader request that arrives without a region id, a leader store id or a force flag looks exactly like one that carries 0 or false for that field. The code that receives the request cannot tell that the sender named no region or no target store, so it may act on id 0 as if it had been asked to. After decoding, a receiver should be able to ask, for each of these three fields, whether the message really carried it. The encoded form, the decoded values, the result of decoding and the comparison and printing of requests must stay as they are.

The request decodes into plain primitives. For tag 2 `read` assigns `regionId`, for tag 3 `leaderStoreId`, for tag 4 `isForce`, and each case then sets `r = true`. Nothing records which of these cases ran. On a fresh instance a field whose tag never arrives keeps the Java default, 0 or false, and that is also a value the tag can legitimately deliver. The information exists for a moment inside the loop and is then lost.

The return value does not help. It is one boolean for the whole message, true once any known field has been seen, so a request with only a leader store id counts as read just as a complete one does. Moving leadership depends on both the region and the target store, so which of them was named is the thing a receiver would want to check before acting. The force flag has the same ambiguity in a milder form: not asked for and explicitly declined both decode to false.

Take two streams decoded into fresh instances. The first holds only tag 3 with value 7. The second holds tag 2 with value 0 and tag 3 with value 7. Under the present lines both give `regionId` 0, `leaderStoreId` 7 and a return of true, so the two objects are indistinguishable. With the new lines the values and the return are the same, but `receivedRegionId()` is false for the first and true for the second, while `receivedLeaderStoreId()` is true for both and `receivedForce()` is false for both.

The obvious alternative is to box the fields, with null meaning absent. That would change the types of the accessors and the builder, and any caller that unboxes the result would meet a null where it has a number today. Another is to make `read` return false or throw when an id is missing, but that changes the outcome for messages that decode today, and whether an absent id is an error is for the handler to decide, not for the decoder. Recording presence beside the values leaves every existing signature and result alone.

So I keep three booleans, one per tag, and expose each through a small query method. A single bit mask keyed by tag number would be shorter, but the caller would have to know tag numbers, and named methods read better at the point of use. I leave out tag 1, because `requestInfo` is a reference and on a fresh instance null already says that nothing was decoded for it. The names say received rather than has, because the answer concerns what arrived on the wire: an instance filled through its builder or setters has a region id, yet has received nothing.

The flags must not leak into the rest of the class. Lombok skips fields whose names start with `$` when it generates accessors, builder methods, `equals`, `hashCode`, `toString` and field name constants, so that prefix does the whole job without a row of exclusion annotations on each field. This matters most for equality: a request built locally and the same request decoded from the wire should still compare as they do now, even though only one of them has been read. I also mark the fields `transient`, so that serializers that work on fields and honour that keyword pass them by.

Reading twice into the same instance needs care. `read` does not clear the values first, so if the first message carries region 5 and the second carries only tag 3, `regionId` is still 5 afterwards. I leave that alone, since clearing values would be a different behaviour. The flags, however, are reset before the loop, so `receivedRegionId()` is false after the second read and correctly says that the 5 did not come from that message. Without the reset it would vouch for a stale id.

Within each case the flag is set after the value has been read. If `Reader` fails in the middle of a field, the flag for that field stays false and so never claims a value that was not assigned. A tag that occurs twice keeps the last value, as now, and the flag is simply set again. Unknown tags touch no flag.

There is one limit worth stating in the Javadoc. These methods report what is on the wire, not what the sender meant. If `Writer` omits zero and false values, which some protobuf encoders do and which still has to be checked here, an explicit 0 from such a sender is reported as not received. For ids that is probably harmless, as a handler would likely refuse both, but for the force flag a false answer must then be read as unset or false.

A test should pin down the two streams above, built by hand with `CodedOutputStream` so that the zero is certainly written. It should also cover a stream with tag 4 set to false, where `receivedForce()` is true, the second read into a used instance, and a built instance that answers false to all three. Finally, a decoded request and a built one with equal values should remain equal, which guards the choice of field names. The encoded bytes need no new case, as the flags are given no tag.

@@ -1,7 +1,8 @@
 /*
  * Serializes a request made of request info, a region id, a leader store id and a force flag to
  * and from protobuf wire format. write emits tags 1 to 4 in order. read walks the incoming tags,
- * fills the matching field and skips unknown ones. sizeOf sums the same four fields.
+ * fills the matching field and skips unknown ones. It also notes which of the tags 2 to 4 the
+ * message carried, which the received methods report. sizeOf sums the same four fields.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -38,6 +39,15 @@
      * Excluded from write, read and sizeOf, so it never travels on the wire.
      */
     private Object ext$;
+    /**
+     * Whether the most recent read met tag 2, 3 and 4 respectively. These flags describe how the
+     * instance was filled, not the request itself, and never travel on the wire. The leading $
+     * makes Lombok skip them, so they stay out of accessors, builder, equals, hashCode and
+     * toString.
+     */
+    private transient boolean $regionIdReceived;
+    private transient boolean $leaderStoreIdReceived;
+    private transient boolean $forceReceived;
 
     @Override
     public void write(CodedOutputStream out) {
@@ -52,6 +62,11 @@
         // read returns true once any known field has been seen; for tag 1 only a non-null
         // RequestInfo counts, so a stream holding only unknown tags returns false.
         boolean r = false;
+        // Forget any earlier read, so that the flags speak of this message only. The field values
+        // themselves are not cleared.
+        $regionIdReceived = false;
+        $leaderStoreIdReceived = false;
+        $forceReceived = false;
         int number;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
@@ -62,16 +77,19 @@
                 }
                 case 2: {
                     regionId = Reader.readLong(input);
+                    $regionIdReceived = true;
                     r = true;
                     break;
                 }
                 case 3: {
                     leaderStoreId = Reader.readLong(input);
+                    $leaderStoreIdReceived = true;
                     r = true;
                     break;
                 }
                 case 4: {
                     isForce = Reader.readBoolean(input);
+                    $forceReceived = true;
                     r = true;
                     break;
                 }
@@ -94,4 +112,35 @@
         size += SizeUtils.sizeOf(4, isForce);
         return size;
     }
+
+    /**
+     * Tells a region id of 0 that was on the wire from a region id that was left out.
+     *
+     * @return true if the most recent read met a region id, whatever its value; false if it did
+     *         not, or if this instance was never read
+     */
+    public boolean receivedRegionId() {
+        return $regionIdReceived;
+    }
+
+    /**
+     * Tells a leader store id of 0 that was on the wire from one that was left out.
+     *
+     * @return true if the most recent read met a leader store id, whatever its value; false if it
+     *         did not, or if this instance was never read
+     */
+    public boolean receivedLeaderStoreId() {
+        return $leaderStoreIdReceived;
+    }
+
+    /**
+     * Tells a force flag of false that was on the wire from one that was left out. A sender whose
+     * encoder omits false values counts as having left it out.
+     *
+     * @return true if the most recent read met a force flag, whatever its value; false if it did
+     *         not, or if this instance was never read
+     */
+    public boolean receivedForce() {
+        return $forceReceived;
+    }
 }
